When the viewer likes, unlikes, comments on or deletes a comment from a feed post, the screen should update at once without refetching the post. Today the feed model only offers separate setters for the like flag, the like count, the comment list and the comment count. Every screen has to keep these in step by hand, so a repeated tap or a server reply can count a like twice, and an unlike can push a count below zero. The model itself should apply these local actions so that each flag or comment list and its counter always move together.

The feed post model is a plain Gson object. For the viewer's interactions it exposes setLike, setLikeCount, setComments and setCommentCount, and each of them stores exactly what it is given. getComments hands out the live recentComments list. Nothing in the class ties the isLike flag to likeCount, or the comment list to commentCount. The class comment even says the setters change counts, flags, comments and likes in place on the parsed object.

This means any screen that reacts to a like has to read likeCount, add or subtract one, call setLikeCount, and also call setLike. Those two steps can drift apart. If an optimistic update runs and then the server's confirmation runs the same sequence again, the count is bumped twice. If the flag from the server was already true while likeCount came back as 0, a naive decrement stores -1. The comment list has the same shape of problem: a new comment can be appended to getComments() without touching commentCount, and the counter shown beside it goes stale. The program already shows these counts, for example in the like count text of the comment list screen and the comment count check in the feed adapter. A mismatch there would be visible to the user.

What I want is a small set of methods that carry out one viewer action each and move the matching counter with it. For likes that is applyLike(boolean), which sets the flag to a given state, and toggleLike(), which flips it. For comments it is addComment(Comment) and removeComment(Comment).

applyLike does nothing when the requested state equals the current isLike and returns false. Otherwise it stores the new flag and raises likeCount by one for a like. For an unlike it lowers likeCount by one, but never below zero, and it returns true. Making it idempotent is the point. A screen can apply its optimistic state and later apply the confirmed state without counting twice. toggleLike simply calls applyLike with the negated flag and returns the new value, which suits a button handler.

Take a post parsed with likeCount 5 and isLike false. Today, a like tapped twice through setLike(true) plus setLikeCount(getLikeCount() + 1) ends at 7. With applyLike(true) called twice, the first call gives isLike true and likeCount 6 and returns true, and the second returns false and leaves 6. A post parsed with isLike true and likeCount 0 shows -1 after the manual path. With applyLike(false) it ends at isLike false and likeCount 0.

For comments the key fact is that recentComments holds only the most recent comments, while commentCount counts all of them. addComment appends the comment to the end of the list and raises commentCount by one. A null comment changes nothing. Because setComments can store null, addComment starts a fresh list when comments is null instead of failing.

Appending at the end assumes the recent list runs oldest to newest. That is probably how the adapter renders it, but it still has to be checked against the feed adapter. I keep the append rather than guessing at a cap or an insert at the front, since the model has no value that says how many recent comments the server sends.

removeComment is asymmetric on purpose. It takes the comment out of the recent list when it is there, and it always lowers commentCount by one with a floor of zero. The return value tells whether the recent list actually held it. A comment deleted from a full comment screen is usually not among the recent ones, yet the post still has one comment fewer, so the counter must drop either way.

Take a post with commentCount 12 and three recent comments. addComment gives four recent comments and a count of 13. A later removeComment for an older comment not in the list returns false and leaves four recent comments with a count of 12. List.remove uses equals. If Comment does not override it, which is probably the case for a Gson model, removal works by identity. Callers then need to pass the same instance they got from getComments, which is what a list adapter naturally does.

I considered changing setLike and setCommentCount themselves to adjust the counters. I reject that because existing callers probably already adjust likeCount next to setLike, and silently changing the setters would double-count for exactly those callers. The setters stay as they are and keep storing raw values. The new methods sit beside them, and the comments on the fields and on isLike say which path keeps things in step.

I also considered deriving likeCount from recentLikes. That list is a recent subset just like the comments, so it cannot stand for the total. Adding the viewer to recentLikes on a like would need a RecentLike instance, and this class has no way to build one. I leave that list alone.

None of this touches parsing. The methods add no fields, so Gson still fills only the existing ones. The JSON keys, defaults and the null-when-absent behaviour stay as the class comment describes them. All current callers keep compiling and get the same values from the same getters. Math.max comes from java.lang, so no import is needed.

Beyond the methods, the class comment needs a sentence naming the paired operations so it no longer reads as if setters were the only way to change state. The getComments comment has to warn that changing the live list does not move commentCount. The recentComments field gets a note that it is a subset of what commentCount counts, and the counter fields get a note on which paths keep them at zero or above.

A test should pin down several things. applyLike with the current state is a no-op returning false. A like followed by a repeated like leaves the count one higher. An unlike at a count of 0 stays at 0. toggleLike returns the new flag. addComment(null) changes neither list nor count. addComment after setComments(null) creates a one-element list. removeComment for an absent comment returns false but lowers the count, and removeComment at a count of 0 keeps 0.

@@ -5,7 +5,10 @@
  * details in sourceData, both typed from SharedFeed. Most fields start as empty strings, empty
  * lists or zero, so a missing JSON key leaves a usable value. brands, userProfile, sharedFeed,
  * sourceData, taggedUsers and tags stay null when absent. The setters change counts, flags,
- * comments and likes in place on the parsed object.
+ * comments and likes in place on the parsed object, each on its own. applyLike, toggleLike,
+ * addComment and removeComment instead change the viewer's like flag or the recent comments
+ * together with the matching counter, so a screen can show a local action at once without
+ * refetching the post.
  */
 package com.drarovan.android.model.apiresponse.social;
 
@@ -29,6 +32,10 @@
     @SerializedName("brandProfile")
     private Brands brands=null;
 
+    /**
+     * Only the most recent comments of the post; commentCount counts all of them, so it can be
+     * larger than this list.
+     */
     @SerializedName("recentComments")
     private ArrayList<Comment> comments=new ArrayList<>();
 
@@ -43,6 +50,10 @@
 
     private long created=0;
 
+    /**
+     * Totals for the whole post. applyLike, toggleLike, addComment and removeComment never take
+     * them below zero; setCommentCount and setLikeCount store whatever they are given.
+     */
     private int commentCount=0;
 
     private int likeCount=0;
@@ -52,7 +63,8 @@
 
     /**
      * Without SerializedName, Gson matches these flags to JSON keys by field name: isLike,
-     * isFriend and isFollowed.
+     * isFriend and isFollowed. isLike is the viewer's own like; applyLike and toggleLike change
+     * it together with likeCount, while setLike changes it alone.
      */
     private boolean isLike=false;
 
@@ -206,7 +218,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this Feed.
+     * Returns the live list, so a caller's changes alter this Feed. Changing the list directly
+     * does not move commentCount; addComment and removeComment keep both in step.
      */
     public ArrayList<Comment> getComments() {
         return comments;
@@ -216,6 +229,37 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends comment to the end of the recent comments and raises commentCount by one, so both
+     * show a comment the viewer has just posted. A null comment changes nothing. If setComments
+     * left no list, a new one is started.
+     */
+    public void addComment(Comment comment) {
+        if(comment == null) {
+            return;
+        }
+        if(comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Lowers commentCount by one, never below zero, and takes comment out of the recent comments
+     * if it is there. The count drops even when the comment is not among the recent ones, since
+     * commentCount covers every comment on the post. Returns true if the recent list held it.
+     * A null comment changes nothing and returns false.
+     */
+    public boolean removeComment(Comment comment) {
+        if(comment == null) {
+            return false;
+        }
+        boolean removed = comments != null && comments.remove(comment);
+        commentCount = Math.max(0, commentCount - 1);
+        return removed;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -230,6 +274,33 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Sets the viewer's like flag and moves likeCount with it: one up when a like is added, one
+     * down, never below zero, when it is taken back. Calling it with the flag the post already
+     * has changes nothing, so a server-confirmed state can be applied after an optimistic
+     * toggle without counting twice. Returns true if the flag changed.
+     */
+    public boolean applyLike(boolean like) {
+        if(isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if(like) {
+            likeCount++;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like flag through applyLike and returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
     }
 
     public String getLink() {
